The exported task list has no totals. Anyone who exports a week of tasks to a spreadsheet has to add up the duration and offset columns by hand, day by day, before they can use the numbers. The file should end with a short summary after the task rows: one line per calendar day with that day's summed duration and offset, and one final line for the whole export. The rows should line up with the existing columns so spreadsheet tools read them cleanly. Tasks that lack a duration or offset should count as zero rather than break the sums.

Today writeCsv builds a header from the localized column titles, then one row per task through toCsvRow, and appends both to the cache file. The date goes in the first column, start and end times in the next two, then the total duration and the offset formatted by DurationFormatter, then the quoted name and, if the setting is on, the quoted note. After the last task row the file simply ends. Nothing in the class adds anything up, although duration and offset are plainly the figures a person exports a time list for.

The cause is just that the exporter treats every task in isolation. toCsvRow maps one Task to one list of cells, and writeCsv concatenates these. To give totals, something has to walk the same task list a second time and accumulate per day and overall. That work belongs in writeCsv's flow, because it already owns the file and the column layout.

I want the summary to sit under the same columns as the task rows rather than be a separate table with its own header. The label goes in the date column, the start and end columns stay empty, and the summed duration and summed offset go in the duration and offset columns. When a spreadsheet opens the file, the daily sums then sit right under the per-task values they come from, and a user who sums a column by hand can compare. A separate header would need new localized titles such as "total", which the exporter has no strings for. Reusing the existing column positions avoids inventing text.

The width of a summary row has to match the header. The header already varies between six and seven cells depending on isAttachmentEnabled, because listOfNotNull drops the note heading when the setting is off. So I keep the header cells as a list, take its size as the column count and pad each summary row with empty cells up to that count. The setting is then read once for the width, in the same call that builds the header. Rows stay rectangular, which some importers expect.

Days are grouped by the task's calendar day, taken as task.getDate().toLocalDate(), in a TreeMap keyed by LocalDate. The TreeMap puts the days in chronological order regardless of the order in which the caller hands over the tasks, and the task rows above keep exactly their current order. I considered grouping on the formatted date string instead, since that is what the label shows. But the short date format sorts wrongly as text, and two formats could in principle collide. The label is instead made by formatting the first DateTime seen for that day through the same dateFormat the first column uses. I extract that formatting into a small formatDate helper so the task rows and the summary cannot drift apart.

One subtlety is time zones. toLocalDate uses the DateTime's own zone, while the DateFormat formats the java.util.Date in the device's default zone. If the stored dates carry the default zone, which is probably the case for a local time tracker, both agree. If not, a task near midnight could be grouped under one day and labelled as the neighbouring one. I accept that, because the label is always formatted from a date inside the group, so the label at least matches a real task row.

Null handling follows the existing helpers. formatDuration already turns a null duration into an empty cell, so tasks without a total duration or offset are legal. For the sums, a null counts as nothing: addDuration returns the running sum unchanged when the value is null and otherwise calls Duration.plus. Sums start at Duration.ZERO. A day whose tasks all lack an offset therefore shows the formatter's rendering of zero rather than an empty cell. I find that more honest in a totals line, because the total really is zero.

The date itself stays non-null by assumption, exactly as today. toCsvRow already calls toDate on getDate directly, and the summary also calls toLocalDate on it. A task without a date would throw in toCsvRow first, and writeCsv's catch would turn that into a null return and the error toast, as it does now. I am not widening that contract here.

The final row covers the whole export. Its label is the formatted first day, and if more than one day is present, the first and last day joined with " - ". Because the days come out of the TreeMap in order, the first and last entries are the earliest and latest days. The range needs no new string resource and tells the reader what the total covers. For a single day the total row repeats that day's sums under the same label. That looks redundant, but it keeps the block's shape fixed: days first, total last.

An empty task list produces no summary at all, so the file is the header alone, as it is today. Otherwise the block starts with an empty line after the last task row. That makes it easy to see by eye and easy to strip for anyone who wants only raw rows. Every summary row ends with the newline that joinRows appends, so the file still ends in a newline.

Take as an example three tasks with the note column off. The first two are on the 3rd with durations of one hour and thirty minutes and offsets of null and fifteen minutes, and the third is on the 4th with a duration of two hours and no offset. Today the file is the header plus three task rows and ends there. With the summary, those four lines stay byte for byte the same and are followed by an empty line. Then comes the 3rd's label with two empty cells, the formatted ninety minutes, the formatted fifteen minutes and one empty padding cell. Next is the 4th's label, two empty cells, the formatted two hours, the formatted zero and the padding cell. Last is a line labelled with the 3rd and the 4th joined by " - ", with the formatted three and a half hours and fifteen minutes. With the note column on, each summary line gets one more empty cell, seven in all.

The per-day state is small: the first DateTime for the label plus two running Durations. A private static nested class holds this better than parallel maps. It stays private, so nothing outside the exporter sees it, and the public surface is unchanged. The constructor, shareTasks and the CompanionHelper are untouched, so the factory, the module definition and MainActivity need nothing. The summary is part of the exported file only and is never read back by the app, so no saved data depends on the old shape.

Comments need to follow. The class header and the dateFormat field comment should say the date format also labels the summary. The note in writeCsv about listOfNotNull should mention that the header's size sets the summary width. toCsvRow's comment about the date column stays true, now via formatDate.

A test should pin down several things. The task rows are unchanged and in the given order. The summary days come out sorted even when tasks arrive unsorted. Null durations and offsets add nothing. Every summary row has the same cell count as the header in both settings. An empty list still yields only the header. With a single day, the total row's label is that day alone, without a range.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of tasks to a semicolon-separated file in the app cache and opens a share chooser
  * for it. shareTasks drives the flow. It removes the old file, has writeCsv build a header and one
- * row per task through toCsvRow and the format helpers, then shares the file through a
+ * row per task through toCsvRow and the format helpers, followed by a summary with summed
+ * durations and offsets per calendar day and for the whole export, then shares the file through a
  * FileProvider URI. The date and time formats come from the device locale at construction, while
  * the setting that adds a note column is read from SettingsChecker each time it is checked. A
  * failed write is logged and reported to the user with a toast instead of being shared.
@@ -32,6 +33,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 
 
 import tasks.db.Task;
@@ -44,12 +46,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class TaskCsvExporter {
     public static final CompanionHelper Companion = new CompanionHelper(null);
     private final Context context;
     /**
-     * The locale's short date with any leading weekday removed, used for the first column.
+     * The locale's short date with any leading weekday removed, used for the first column and for
+     * the labels of the summary rows.
      */
     private final DateFormat dateFormat;
     private final SettingsChecker preferences;
@@ -74,18 +79,19 @@
         try {
             File file = getTempFile();
             // listOfNotNull drops the note heading when the setting is off, leaving six columns
-            // instead of seven, which matches toCsvRow because it checks the same setting.
-            String header = joinRows(
-                    CollectionsKt.listOfNotNull(new String[]{
-                            context.getString(R.string.csv_date),
-                            context.getString(R.string.csv_start),
-                            context.getString(R.string.csv_end),
-                            context.getString(R.string.csv_duration),
-                            context.getString(R.string.csv_offset),
-                            context.getString(R.string.csv_name),
-                            isAttachmentEnabled() ? context.getString(R.string.csv_note) : null
-                    })
-            );
+            // instead of seven, which matches toCsvRow because it checks the same setting. The
+            // header's size also sets the width that the summary rows are padded to.
+            List<String> headerCells = CollectionsKt.listOfNotNull(new String[]{
+                    context.getString(R.string.csv_date),
+                    context.getString(R.string.csv_start),
+                    context.getString(R.string.csv_end),
+                    context.getString(R.string.csv_duration),
+                    context.getString(R.string.csv_offset),
+                    context.getString(R.string.csv_name),
+                    isAttachmentEnabled() ? context.getString(R.string.csv_note) : null
+            });
+            String header = joinRows(headerCells);
+            int columnCount = headerCells.size();
             FilesKt.appendText(file, header, Charsets.UTF_8);
             List<List<String>> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tasks, 10));
             for (Task task : tasks) {
@@ -99,6 +105,9 @@
             // separator and no limit.
             String output = CollectionsKt.joinToString(formattedRows, "", "", "", -1, "...", null);
             FilesKt.appendText(file, output, Charsets.UTF_8);
+            // The totals come after all task rows, so the rows above keep their order and content.
+            String summary = buildSummary(tasks, columnCount);
+            FilesKt.appendText(file, summary, Charsets.UTF_8);
             return file;
         } catch (Exception e) {
             Logger.router.errorWithThrowable(e, "unable to create attachment");
@@ -151,15 +160,33 @@
     }
 
     /**
+     * Formats only the day of the given date, the same way for the first column of a task row and
+     * for the label of a summary row.
+     */
+    private String formatDate(DateTime dateTime) {
+        String format = this.dateFormat.format(dateTime.toDate());
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    /**
+     * Adds a task's duration to a running sum. A null value counts as nothing, so tasks without a
+     * duration or offset leave the sum as it is.
+     */
+    private static Duration addDuration(Duration sum, Duration value) {
+        return value == null ? sum : sum.plus(value);
+    }
+
+    /**
      * Only the name and the note are quoted, while the date, the times and the durations are
-     * written as formatted. The date column calls toDate on getDate directly, so it expects a
-     * date, whereas the other time and duration columns accept null.
+     * written as formatted. The date column formats getDate directly, so it expects a date,
+     * whereas the other time and duration columns accept null.
      */
     private List<String> toCsvRow(Task task) {
         String name = task.getName();
         String note = task.getDescription();
         return CollectionsKt.listOfNotNull(new String[]{
-                dateFormat.format(task.getDate().toDate()),
+                formatDate(task.getDate()),
                 formatTime(task.getDate()),
                 formatTime(task.getDeadline()),
                 formatDuration(task.getTotalDuration()),
@@ -174,6 +201,76 @@
      */
     private String joinRows(List<String> row) {
         return CollectionsKt.joinToString(row, ";", "", "\n", -1, "...", null);
+    }
+
+    /**
+     * Builds the block that follows the task rows: an empty line, then one row per calendar day in
+     * ascending order and a final row for all days together. Days are grouped by the local date of
+     * getDate, so like toCsvRow this expects every task to have a date. An empty task list gives
+     * an empty string, leaving the file as the header alone.
+     */
+    private String buildSummary(List<Task> tasks, int columnCount) {
+        if (tasks.isEmpty()) {
+            return "";
+        }
+        Map<LocalDate, DaySummary> days = new TreeMap<>();
+        Duration totalDuration = Duration.ZERO;
+        Duration totalOffset = Duration.ZERO;
+        for (Task task : tasks) {
+            DateTime date = task.getDate();
+            LocalDate day = date.toLocalDate();
+            DaySummary daySummary = days.get(day);
+            if (daySummary == null) {
+                daySummary = new DaySummary(date);
+                days.put(day, daySummary);
+            }
+            daySummary.add(task.getTotalDuration(), task.getOffset());
+            totalDuration = addDuration(totalDuration, task.getTotalDuration());
+            totalOffset = addDuration(totalOffset, task.getOffset());
+        }
+        StringBuilder builder = new StringBuilder("\n");
+        DaySummary first = null;
+        DaySummary last = null;
+        for (DaySummary daySummary : days.values()) {
+            if (first == null) {
+                first = daySummary;
+            }
+            last = daySummary;
+            String label = formatDate(daySummary.getFirstDate());
+            builder.append(joinRows(toSummaryRow(label, daySummary.getDuration(), daySummary.getOffset(), columnCount)));
+        }
+        builder.append(joinRows(toSummaryRow(formatDayRange(first, last), totalDuration, totalOffset, columnCount)));
+        return builder.toString();
+    }
+
+    /**
+     * Places the label in the date column and the sums in the duration and offset columns, then
+     * pads with empty cells up to the header's width so every row of the file has the same number
+     * of cells.
+     */
+    private List<String> toSummaryRow(String label, Duration duration, Duration offset, int columnCount) {
+        List<String> row = new ArrayList<>(columnCount);
+        row.add(label);
+        row.add("");
+        row.add("");
+        row.add(formatDuration(duration));
+        row.add(formatDuration(offset));
+        while (row.size() < columnCount) {
+            row.add("");
+        }
+        return row;
+    }
+
+    /**
+     * Labels the overall row with the first day alone, or with the first and the last day joined
+     * by " - " when the export spans more than one day.
+     */
+    private String formatDayRange(DaySummary first, DaySummary last) {
+        String start = formatDate(first.getFirstDate());
+        if (first == last) {
+            return start;
+        }
+        return start + " - " + formatDate(last.getFirstDate());
     }
 
     public void shareTasks(List<Task> tasks) {
@@ -221,6 +318,37 @@
     }
 
     /**
+     * Running sums for one calendar day of the summary. The date of the day's first task is kept
+     * only to format the day's label.
+     */
+    private static final class DaySummary {
+        private final DateTime firstDate;
+        private Duration duration = Duration.ZERO;
+        private Duration offset = Duration.ZERO;
+
+        DaySummary(DateTime firstDate) {
+            this.firstDate = firstDate;
+        }
+
+        void add(Duration taskDuration, Duration taskOffset) {
+            this.duration = addDuration(this.duration, taskDuration);
+            this.offset = addDuration(this.offset, taskOffset);
+        }
+
+        DateTime getFirstDate() {
+            return this.firstDate;
+        }
+
+        Duration getDuration() {
+            return this.duration;
+        }
+
+        Duration getOffset() {
+            return this.offset;
+        }
+    }
+
+    /**
      * Has no members; it is the type of the static Companion instance.
      */
     public static final class CompanionHelper {
